The test host says the same things twice. Writing the config file happens once in the constructor and again in `editConfig`, each with its own `Files.write` and only one of them making sure the folder exists. Picking particles of one class out of the engine's list is spelled out separately in `leaves()` and `ripples()`. Each pair should rest on one shared path so the two sides cannot drift apart, and so the next query or config write does not add a third copy. What the tests see must stay the same.

The host plays Forge and Minecraft around a fresh level. Two of its jobs are done twice in slightly different words.

The first is writing the mod's config file. The constructor wraps it in a try block. If any `configLines` were given, it calls `Files.createDirectories(config.getParent())` and then `Files.write(config, List.of(configLines))`. Any `IOException` is turned into an `UncheckedIOException`. `editConfig` later writes the same file with `Files.write(config, List.of(lines))`. It does not create the folder, and it lets the `IOException` escape through its `throws Exception`. Both mean "this is what the user's file now holds". Yet one path makes sure the folder is there and the other does not. That difference is an accident of how the two grew, not a choice.

The second is asking the engine for particles of one kind. `leaves()` streams `mc.f_91061_.particles()`, filters with `p instanceof LeafParticle`, casts each with a lambda and collects a list. `ripples()` streams the same collection, filters with `p instanceof RippleParticle` and counts. The tests lean on these constantly: `host.leaves().stream()` in the jobs checks, `host.ripples() > 0` while the player moves. Any further query, for another particle class, would be a third copy of the same stream.

For the config, I want one private method that writes the given lines to `config` and creates the parent folder first. It declares `IOException`. The constructor keeps its try block and its wrapping into `UncheckedIOException`, and only replaces the two file calls inside the `configLines.length > 0` check with a call to the new method. `editConfig` calls the same method where it used `Files.write`. Since `editConfig` already declares `throws Exception`, an `IOException` from it still surfaces as an `IOException`, not a wrapped one.

I considered having the helper wrap the exception itself. It is tempting because the constructor could then drop its try block. But `editConfig` would then throw `UncheckedIOException` where it throws `IOException` today. Keeping the checked exception in the helper and the wrapping in the constructor leaves both error paths as they are.

The one thing a caller could notice is that `editConfig` now also runs `Files.createDirectories`. When the folder exists, that call does nothing. When it does not exist, the old `Files.write` would have failed for lack of a parent, and the new path creates the folder and writes the file. The mod probably creates its config folder itself at startup, since it watches the file through `LeafConfig.FILE`. So in practice the folder is already there whenever `editConfig` runs, and this only matters in a case that would have been an error before.

The ordering in `editConfig` must not move. `loads.drainPermits()` still comes before the write, so a reload from an earlier edit cannot be taken as the answer to this one. The `tryAcquire(20, TimeUnit.SECONDS)` wait and the 300 millisecond settling loop come after it and stay untouched. Only the single write line between them changes.

For particles, I want one private generic method taking a `Class<T>` and returning a `Stream<T>`. It filters with `type::isInstance` and maps with `type::cast`. `leaves()` becomes that stream of `LeafParticle.class` collected with `toList()`, and `ripples()` becomes that stream of `RippleParticle.class` with `count()`. Returning a stream rather than a list lets `ripples()` keep counting without building a list. `isInstance` and `cast` mean exactly what `instanceof` and the lambda cast meant, so the selection is unchanged. The return types stay `List<LeafParticle>` and `long`, which the tests depend on. I leave the type parameter unbounded so the helper makes no claim about the particle classes beyond what the old filters made.

This needs `java.util.stream.Stream` imported. Nothing else in the imports changes. `Files`, `List` and `IOException` are all still used.

I am not touching `field`, `flag`, `fill` or `tick`. `fill` with a string already delegates to the `BlockState` overload, so it is not duplicated. `field` and `flag` already share one reflective lookup. They have their own quirks, but changing how fields are looked up would change what those calls can reach, which is not a refactor.

Two examples. `new Host(dir.resolve("off"), "shapes=", "guessShapes=false")` has two config lines, so the length check passes. Before, the folder is created and a file holding `shapes=` and `guessShapes=false` is written. After, the helper does the same two calls in the same order, so the file is identical and the mod reads it when `new LeafDriftMod()` runs. `new Host(dir)` has no lines, so the check fails and nothing is written either before or after, leaving the mod on its defaults. For particles, take an engine holding two `LeafParticle`s and one `RippleParticle`. Before, `leaves()` returns the two leaves in engine order and `ripples()` returns 1. After, the shared stream keeps the engine's order through `filter` and `map`, so `leaves()` returns the same two leaves in the same order and `ripples()` still returns 1.

No test needs to change, and every existing call still compiles. `host.config` stays a package-visible field, so a test that writes an empty file straight through `Files.write(host.config, new byte[0])` still bypasses the helper and behaves as before. The checks that would catch a mistake already run through these paths. A test that edits the config to `shapes=minecraft:oak_leaves=maple` and waits for the reload covers the shared write. The tests counting leaves and ripples cover the shared particle query. A wrong filter or a lost write would show up there at once.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,8 +46,7 @@
         config = FMLPaths.CONFIGDIR.get().resolve("leafdrift.properties");
         try {
             if (configLines.length > 0) {
-                Files.createDirectories(config.getParent());
-                Files.write(config, List.of(configLines));
+                writeConfig(configLines);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -92,11 +92,16 @@
     }
 
     List<LeafParticle> leaves() {
-        return mc.f_91061_.particles().stream().filter(p -> p instanceof LeafParticle).map(p -> (LeafParticle) p).toList();
+        return particles(LeafParticle.class).toList();
     }
 
     long ripples() {
-        return mc.f_91061_.particles().stream().filter(p -> p instanceof RippleParticle).count();
+        return particles(RippleParticle.class).count();
+    }
+
+    /** The engine's particles of one class, in the engine's order. */
+    private <T> Stream<T> particles(Class<T> type) {
+        return mc.f_91061_.particles().stream().filter(type::isInstance).map(type::cast);
     }
 
     /** A leaf dropped by hand, as the emitter hands leaves to the engine. */
@@ -109,7 +114,7 @@
     /** Rewrites the config file as a user would and waits until the mod has read it. */
     void editConfig(String... lines) throws Exception {
         loads.drainPermits();
-        Files.write(config, List.of(lines));
+        writeConfig(lines);
         if (!loads.tryAcquire(20, TimeUnit.SECONDS)) {
             throw new AssertionError("the edited config was not read");
         }
@@ -117,6 +122,12 @@
         while (loads.tryAcquire(300, TimeUnit.MILLISECONDS)) {
             loads.drainPermits();
         }
+    }
+
+    /** Writes these lines as the whole config file, making its folder first if need be. */
+    private void writeConfig(String... lines) throws IOException {
+        Files.createDirectories(config.getParent());
+        Files.write(config, List.of(lines));
     }
 
     /** A private field of a particle, such as a leaf's mode. */
